Scrolling the feed does extra work for every row that comes into view. Each recycled thumbnail is handed its layout params again even when its size has not changed, which requests a fresh layout every time. Rows whose thumbnail size already matches should bind without that cost.

In ImageAdapter.getView, every bind reads the ImageView's layout params, writes thumbsize into height and width, and calls holder.image.setLayoutParams. On Android, setLayoutParams always calls requestLayout, even when the values are unchanged. getView runs for every row that scrolls into view, and a recycled convertView almost always already has the right square size. So a normal scroll asks the list for a layout pass on nearly every row for nothing. The same method also looks up feedList.get(position) three times, although the first lookup is already held in photo.

The fix keeps the square-sizing rule but only applies it when it changes something. If the view has no params, I create them at thumbsize and set them, as the code does now. If it has params whose width or height differs from thumbsize, I update them and set them again. If both already equal thumbsize, I leave the view alone. I considered storing the last applied size in ViewHolder instead. Comparing the params themselves is simpler, and it also stays correct if the layout inflated from item_feed starts with other dimensions. For the text views I reuse photo rather than indexing feedList again.

A thumbnail-size change must still reach recycled rows. Their params hold the old pixel size, so the mismatch check updates them the next time they bind. onResume does not call notifyDataSetChanged for a size change, and it does not do so today either. Picasso still gets resize(thumbsize, thumbsize) on every bind, so the loaded bitmaps are unchanged. A test should inflate a row, bind it twice at the same thumbsize, and check that the second bind leaves isLayoutRequested false. After thumbsize changes, the same row should end up with the new width and height.

For example, with thumbsize 190 and a recycled row whose params are 190 by 190, the present code calls setLayoutParams and requests a layout, while the new code skips it. If the preference changes from 95 dp to 120 dp on a density-2.0 screen, thumbsize becomes 240. That row's 190 by 190 params then differ from 240, so both versions set the params to 240 by 240.

@@ -417,15 +417,17 @@
             }
 
             // Forces a square box of thumbsize pixels, reusing the existing params when there are
-            // any, so recycled rows follow a changed thumbnail size.
+            // any, so recycled rows follow a changed thumbnail size. Params are only set again
+            // when they differ, because setLayoutParams requests a new layout on every call and
+            // recycled rows usually already have the right size.
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(thumbsize, thumbsize);
-            } else {
+                holder.image.setLayoutParams(new ViewGroup.LayoutParams(thumbsize, thumbsize));
+            } else if (layoutParams.width != thumbsize || layoutParams.height != thumbsize) {
                 layoutParams.height = thumbsize;
                 layoutParams.width = thumbsize;
+                holder.image.setLayoutParams(layoutParams);
             }
-            holder.image.setLayoutParams(layoutParams);
 
             Holder photo = feedList.get(position);
             // HQ picks the big source. Either way, Picasso resizes to thumbsize and center-crops
@@ -436,8 +438,8 @@
                     .centerCrop()
                     .into(holder.image);
 
-            holder.actor.setText(feedList.get(position).actor);
-            holder.date.setText(feedList.get(position).time);
+            holder.actor.setText(photo.actor);
+            holder.date.setText(photo.time);
             return convertView;
         }
 
